When a customer picks a shipping address, the chosen row differs from the others only by its colours. Someone using a screen reader cannot tell which address is currently selected. Each row should be announced as one sentence that says when it is selected and when it is the default, followed by name, mobile and address. The look of the list and its taps should stay as they are.

In selection mode the row hands `address_id == selected_id` to `switchColor`, which turns the answer into a background colour and a text colour. A sighted user reads that at once, but the row's text is the same whether or not it is selected, so a screen reader has nothing in it to announce. The default state is better off, because the address text already carries the "[默认地址]" marker, though that comes only in front of the address.

The fix that fits is a content description on the row's content view, built on every bind from the model and the selected state. I considered calling `setSelected` on the content view instead. On Android that state is passed down to child views, so it could change how any state-dependent drawable inside the row looks, and it would do nothing for the order in which the default marker is heard. Putting a "selected" word into the visible address text would change the look of the list, which is not wanted. A description leaves the drawing alone.

A description on the row probably replaces the child texts when the row is read out, so it has to contain everything a listener needs and not just the state. I put the state first, then name, mobile and address, so that somebody swiping through the list hears the distinguishing part early. The name goes through `nameSubed(14)`, which is probably the same shortened form the row displays. Null or empty parts are skipped, because appending them directly to a `StringBuilder` would speak the word "null" or leave two separators in a row.

Take a default address with id 5, name 收件人, mobile 13800000000 and address 北京市, while 5 is the selected id in selection mode. Today the row gets its highlight colours and this code gives it no description. With the change it also gets "已选中，默认地址，收件人，13800000000，北京市". A non-default row with id 6 and the same other values gets "收件人，13800000000，北京市". Outside selection mode the selected word must never appear, even if the ids happen to match, because no highlight is drawn there either; that is why the flag passed in is `select && address_id == selected_id`.

Views are recycled, so the description has to be set for every row and not only for the selected one, otherwise an old "已选中" would travel to another address. For the same reason `clearView` should drop it along with the three text fields. A test should bind one holder first to the selected address and then to another one, and check that the second description has no trace of the first. It should also cover a matching id outside selection mode, an empty mobile, and a null description after `clearView`. Whether the edit button has a spoken label of its own still has to be checked in the layout, and it is a separate matter.

@@ -32,6 +32,8 @@
     public void clearView() {
         // Resets the three text fields so a recycled view shows no data from its previous row.
         mHelper.clearText(R.id.tv_rev_name, R.id.tv_rev_mobile, R.id.tv_rev_address);
+        // The spoken description repeats the same data, so it is dropped as well.
+        mHelper.getContentView().setContentDescription(null);
     }
 
     @Override
@@ -56,6 +58,8 @@
         // Highlighting and the edit button's click are set up only in selection mode.
         if (select)
             switchColor(address_id == selected_id, model);
+        // Set on every bind, so a recycled row never keeps the state of another address.
+        mHelper.getContentView().setContentDescription(describeRow(model, select && address_id == selected_id));
         // Passes the PartialClick as params[0] and the model as params[1], which is the order the
         // activity's onClick reads.
         mHelper.setClick(0, v -> BlockListFragment.onClickNoAdapter(listener, PartialClick.create("address_sel"), model));
@@ -80,4 +84,29 @@
                 R.id.tv_rev_name, R.id.tv_rev_mobile, R.id.tv_rev_address
         );
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row. The selected and default states come
+     * first, because the selected state is otherwise shown by color alone.
+     */
+    private String describeRow(AddressModel model, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        if (selected)
+            appendPart(sb, "已选中");
+        if (model.is_default())
+            appendPart(sb, "默认地址");
+        appendPart(sb, model.nameSubed(14));
+        appendPart(sb, model.mobile());
+        appendPart(sb, model.address_full());
+        return sb.toString();
+    }
+
+    // Skips missing parts, so that neither "null" nor a doubled separator is spoken.
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (null == part || part.toString().isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("，");
+        sb.append(part);
+    }
 }
